Playlist member queries return the same song columns as ordinary song queries, but with TRACK and "is_podcast" swapped. A column position that is right for one cursor silently picks the wrong value in the other. Playlist member results should list the song columns in the same order as song queries, with AUDIO_ID and PLAY_ORDER still last, and the two should not be able to drift apart again.

SONG_ORDER_PROJECTION repeats the per-song columns by hand and then adds AUDIO_ID and PLAY_ORDER. In that copy "is_podcast" sits before TRACK, while the comment on SONG_PROJECTION says that TRACK comes first there. Nothing about playlists calls for the difference; it looks like an accident of keeping two lists. Today it is covered only by a warning to read columns by name. The mistake it invites is quiet: both columns hold small numbers, so a mixed-up position gives a plausible wrong value and not an exception.

Counting from zero, the present playlist list has "is_podcast" at 11, TRACK at 12, AUDIO_ID at 13 and PLAY_ORDER at 14. Code that looks up the position of TRACK on a song cursor and reuses it on a member cursor does not land on TRACK. Once the playlist list is made of SONG_PROJECTION followed by the two member columns, every position found on a song cursor is valid on a member cursor, and the extra columns come after all of them.

Swapping the two entries in the hand-written list would cure the order, but the next column added to one list could be forgotten in the other. Deriving the longer list from the shorter one removes that risk, so I add a small private append helper. It allocates a new array, copies the base into the front and the extras behind it. Given a base of "_id" and "name" and the extra "play_order", it returns those three in that order and leaves the base untouched, so SONG_PROJECTION is neither altered nor shared. Two System.arraycopy calls are enough, and no import is needed.

Initialisation order matters here, because static fields are set in textual order. SONG_PROJECTION has to stay declared above SONG_ORDER_PROJECTION, as it is now; otherwise the call to append would be an illegal forward reference and the class would not compile. Another consequence is that any column later added to SONG_PROJECTION also reaches playlist member queries, so it has to be valid there too. I say so in the comment on SONG_PROJECTION, whose remark about the differing order would no longer be true. The advice on the playlist list never to read by index goes as well, but the statement that Playlist reads AUDIO_ID and PLAY_ORDER by name stays.

The playlist queries in MediaBrowserSingleton and Playlist pass the array straight to the content resolver, so they need no change, and lookups by name find the same columns as before. Any reader that hard-codes position 11 or 12 on a member cursor would notice the swap; there is probably none, but it is worth checking. A test should pin down that the playlist list begins with exactly the SONG_PROJECTION entries in order, that AUDIO_ID and PLAY_ORDER are its last two entries, and that no column appears twice.

@@ -18,8 +18,9 @@
     };
 
     /**
-     * Full per-song columns for media queries; "is_podcast" is written as a literal column name,
-     * and TRACK comes before it, unlike SONG_ORDER_PROJECTION.
+     * Full per-song columns for media queries; "is_podcast" is written as a literal column name.
+     * SONG_ORDER_PROJECTION is built from this list, so it must stay declared above that one, and
+     * every column here must also be valid in playlist member queries.
      */
     static final String[] SONG_PROJECTION = {
             BaseColumns._ID,
@@ -66,25 +67,20 @@
     };
 
     /**
-     * Used for playlist member queries. Playlist reads AUDIO_ID and PLAY_ORDER by name, so both
-     * must stay. Column order differs from SONG_PROJECTION, so read columns by name, never by
-     * index.
+     * Used for playlist member queries: the SONG_PROJECTION columns in the same order, followed by
+     * AUDIO_ID and PLAY_ORDER. Playlist reads those two by name, so both must stay.
      */
-    static final String[] SONG_ORDER_PROJECTION = {
-            BaseColumns._ID,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ARTIST_ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.TITLE_KEY,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.IS_MUSIC,
-            "is_podcast",
-            MediaStore.Audio.Media.TRACK,
+    static final String[] SONG_ORDER_PROJECTION = append(SONG_PROJECTION,
             MediaStore.Audio.Playlists.Members.AUDIO_ID,
-            MediaStore.Audio.Playlists.Members.PLAY_ORDER
-    };
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+
+    /**
+     * Returns a new array with the base columns first and the extra columns after them.
+     */
+    private static String[] append(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
